The pager only asks for more items once the user has landed on the last page. At that moment the progress bar appears and taps are ignored until the next batch arrives, so every batch boundary interrupts the user. Let a screen choose how many pages before the end loading should begin, quietly and without the bar. If the user reaches the last page while that early load is still running, show the bar but do not ask a second time. Screens that do not opt in must behave as now, and a negative choice should count as none.

Today the whole decision about loading more sits in onPageSelected. It compares the selected position with items.size() - 1, and only on an exact match does it make the progress bar visible and call onLastPageReached. Nothing happens on any earlier page, so the request for the next batch can never start before the user has run out of pages.

The cost is that the bar is more than decoration. As the class comment says, actions are not passed on while it is visible, until hideProgressBar runs. So at each batch boundary the user both waits and finds that taps do nothing. A screen has no way to soften this, because neither the comparison nor the bar can be configured.

The subclasses fit an earlier start well. ChannelMediaFragment and QuizFragment2 both override onLastPageReached to request the page after pagination.current, and both use hideProgressBar and updateItems. Nothing in that request depends on which page the user is looking at, so the same hook can serve an early load. A second hook would force each subclass to write the same request twice.

I want an integer option, set beforehand like the other setters, that says how many pages before the last one count as close enough. Its default is zero. I clamp negative values to zero in the setter, which keeps the window check simple. A boolean would be smaller, but a sensible distance depends on how large the batches are, and only the screen knows that.

The simplest approach would be to loosen the comparison to something like position >= items.size() - 1 - distance and leave the rest alone. That is wrong in two ways. It would show the bar early and so block taps on pages the user can still read, which makes the annoyance worse. It would also call the hook on every page inside the window, and since the subclasses ask for current + 1, two calls before the first answer would probably fetch the same page twice.

So the early path needs to remember that it has started something. I add a loadingAhead flag, set just before the hook is called and cleared in hideProgressBar. That method is already the signal subclasses give when a load is over, so they need no new call. Setting the flag before the hook matters: if a subclass has nothing left to fetch and calls hideProgressBar straight from the hook, the flag ends up false instead of being stuck at true.

Take 5 items and a distance of 2. At present, selecting position 2 or 3 does nothing, and position 4 shows the bar and calls the hook. With the option, selecting 2 calls the hook and leaves the bar hidden. If that load is still running, selecting 3 does nothing, and selecting 4 shows the bar without calling the hook again. If the load has finished and the list has grown to 10, positions 2 to 4 are ordinary pages and the window moves to 7 and 8.

With the distance left at zero, the early window asks for a position below the last one and also at or above it, which no position satisfies. The flag therefore never becomes true, and the last page always shows the bar and calls the hook as it does now, including when the user leaves that page and comes back during a load. That is why I suppress the repeated call only when an early load is running, not for loads in general.

The opposite order also needs care. Suppose the user jumps to the last page, starts a normal load there, and swipes back one page before it finishes. That page lies inside the window, so an early call would duplicate the request. Checking that the bar is not visible covers this, because a load started on the last page always shows it. Positions beyond the last index trigger nothing today, and the early check demands a position below the last one, so that stays true.

onCreateView hides the bar when it builds the view, so a new view starts out idle. I reset loadingAhead there as well; otherwise a flag left over from a previous view could hold back both early loading and the request on the last page. The price is that an old request still in flight may overlap a new one, which the existing reset of the bar already accepts.

Two things lie with the subclasses. A failed early load has to end in hideProgressBar, or the last page will show the bar and not ask again; that is probably already the case, since a bar left showing would block taps today, but it should be checked before a screen turns the option on. The window also relies on items.size() growing when a batch arrives, just as the present last-page comparison does, so the adapter probably shares that list; this too is worth confirming.

A test can use a small subclass that counts calls to onLastPageReached. With 5 items and no option, only position 4 should count, with the bar visible. With a distance of 2, selecting 2, 3 and 4 should count once, with the bar hidden until 4. After hideProgressBar, selecting 3 should count again. Calling hideProgressBar inside the hook should leave the next selection in the window free to trigger a load, and a distance of -1 should behave like zero.

@@ -3,8 +3,9 @@
  * passes item and title actions on to a listener. Setters and addItems configure it before
  * onCreateView, which builds the pager adapter over the collected items. Selecting the last page
  * shows the progress bar and calls onLastPageReached, a hook for subclasses; while the bar is
- * visible, actions are not passed on until hideProgressBar runs. Later batches go through
- * updateItems straight into the adapter.
+ * visible, actions are not passed on until hideProgressBar runs. With setLoadAheadPages the hook
+ * already runs some pages earlier, without the bar, so that the next batch can arrive before the
+ * user gets to the end. Later batches go through updateItems straight into the adapter.
  */
 package app.base;
 
@@ -60,6 +61,15 @@
 	private Object tag2;
 	private View rootView4;
 	private int backgroundColor = Color.DKGRAY;
+	/**
+	 * Number of pages before the last one on which loading may already start; zero waits for the
+	 * last page.
+	 */
+	private int loadAheadPages;
+	/**
+	 * True from the moment a load is started before the last page until hideProgressBar is called.
+	 */
+	private boolean loadingAhead;
 
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -67,6 +77,16 @@
 
 	public void setCircularScroll(boolean circularScroll) {
 		this.circularScroll = circularScroll;
+	}
+
+	/**
+	 * Lets onLastPageReached run up to this many pages before the last one, with the progress bar
+	 * hidden and actions still accepted. Zero, the default, waits for the last page; negative
+	 * values count as zero. Subclasses must call hideProgressBar when such a load ends, also when
+	 * it fails.
+	 */
+	public void setLoadAheadPages(int loadAheadPages) {
+		this.loadAheadPages = Math.max(0, loadAheadPages);
 	}
 
 	public void setThumbVisible(boolean showThumb) {
@@ -149,6 +169,9 @@
 		progressBar = rootView4.findViewById(R.id.media_pager_progress_bar);
 
 		applyInstance(getInstance());
+
+		// A new view starts idle: no early load is pending and the bar is hidden.
+		loadingAhead = false;
 
 		progressBar.setVisibility(View.GONE);
 
@@ -222,7 +245,11 @@
 		}
 	}
 
+	/**
+	 * Marks the running load as finished, whether it was started on the last page or ahead of it.
+	 */
 	public void hideProgressBar() {
+		loadingAhead = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -252,18 +279,39 @@
 
 	/**
 	 * With 5 items, selecting position 4 shows the bar, which blocks actions until hideProgressBar
-	 * is called.
+	 * is called. With loadAheadPages at 2, positions 2 and 3 can start the load without the bar.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == items.size() - 1) {
+		int lastPosition = items.size() - 1;
+
+		if (position == lastPosition) {
 			progressBar.setVisibility(View.VISIBLE);
+			// A load started ahead is already fetching the next batch, so it is not asked for twice.
+			if (!loadingAhead) {
+				onLastPageReached();
+			}
+		} else if (shouldLoadAhead(position, lastPosition)) {
+			// Set before the call because the hook may run hideProgressBar at once.
+			loadingAhead = true;
 			onLastPageReached();
 		}
 	}
 
 	/**
-	 * Empty hook for subclasses to load more items.
+	 * True for a page shortly before the last one while no other load is running. A visible bar
+	 * means that a load started on the last page has not finished yet.
+	 */
+	private boolean shouldLoadAhead(int position, int lastPosition) {
+		if (loadingAhead || progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return position < lastPosition && position >= lastPosition - loadAheadPages;
+	}
+
+	/**
+	 * Empty hook for subclasses to load more items. Runs on the last page, or up to loadAheadPages
+	 * pages before it.
 	 */
 	public void onLastPageReached() {
 	}
